Calling startCountDown with theme info that arrived a while ago starts the countdown from the full leftTime, as if the info had just come in. useInfoFlow hands its held value to every new collector, so a view that starts collecting late shows more time than the theme really has. It can even count down a theme that has already expired.

The countdown should take into account the time since the info was received. If nothing remains, the text should be empty straight away. Freshly received info must still count down from its full leftTime.

startCountDown takes info.leftTime, multiplies it by 1000 and starts a countdown of that length, whatever the age of the info. The value leftTime is a number of seconds that was right when the info arrived, and nothing in the class remembers when that was. Freshly delivered info therefore counts correctly, while info that has been held for some time counts too long.

Old info does reach this method. useInfoFlow is a StateFlow, so every new collector first receives the value that is already held. MicThemeScene calls viewModel.startCountDown(value), probably from such a collector, so a scene that is created again while the view model survives would restart the countdown from the original figure. The scene also calls queryRoomMicTheme, which may correct the text later, but until a successful answer comes the text is wrong.

Take info with isUsing true and leftTime 600, passed to startCountDown 180 seconds after it arrived. Today the countdown gets 600 * 1000L, which is 600000 ms, so it runs three minutes too long. With the age subtracted it gets (600 - 180) * 1000L, which is 420000 ms. If the same info is passed 700 seconds after arrival, today it again gets 600000 ms for a theme that has run out. With the age subtracted the result is -100 seconds, so no countdown starts and the text becomes "".

I record the arrival where info enters the state: the socket message, the query result and both branches of the mock loop. Recording it in startCountDown instead would be a smaller change, but it would miss the time during which info sits in the flow before any view asks for a countdown. The record has to be written before useInfoState is set, because a collector may react to the new value at once. I keep the info and its arrival time together in one volatile Pair, so a reader never combines one info with the arrival time of another, even if the socket callback runs on a different thread.

The lookup compares with == and not by identity. MutableStateFlow ignores a new value that equals the held one and keeps the old object, so an identity check would fail after an equal notification. With ==, the held object matches and takes the later arrival time, which is the right one. Such an equal notification still does not emit, so it does not restart a countdown that is already running; that limit exists today and I leave it alone. Info that does not match the record is treated as new and gets its full leftTime, as it does now.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network changes the time. On Android, nanoTime does not advance in deep sleep, so after such a sleep the text can still be somewhat high, though never higher than the full leftTime used today. The age is cut to whole seconds. Without that, info that is only a few milliseconds old would start slightly below 600000 ms, and the first formatted text could already be one second lower.

The existing else branch already cancels the job and sets the text to "", so an expired theme only needs to fail the condition. This also covers info that arrives with isUsing true and a leftTime of zero or less: it now goes directly to the empty text and no longer starts a countdown with no length. The comment on startCountDown has to mention the age and this extra case.

Tests should pin down four cases: fresh info counts from 600000 ms, info passed again after some seconds counts only the rest, info older than its leftTime gives "" and cancels the previous job, and info the view model never received counts in full. An equal notification that arrives between two calls deserves a case too, since it must move the arrival time forward. The class reads nanoTime directly, so these tests need short real waits with a small leftTime.

@@ -85,6 +85,20 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * The last received info and the System.nanoTime of its arrival. useInfoFlow hands the held info
+     * to every new collector, and its leftTime is only right for the moment of arrival.
+     */
+    @Volatile
+    private var receivedInfo: Pair<RoomMicThemeUseInfoBinding, Long>? = null
+
+    /**
+     * Must be called before the info is put into useInfoState, as collectors may react at once.
+     */
+    private fun markReceived(info: RoomMicThemeUseInfoBinding?) {
+        receivedInfo = info?.let { it to System.nanoTime() }
+    }
+
     init {
         // Each refresh event whose data casts to Unit reruns queryRoomMicTheme through
         // ReEnterCollector. Events that fail the cast are dropped, and the cast runs on the IO
@@ -110,6 +124,7 @@
             // ignored.
             CylaRaMsgType.MsgTypeRoomMicThemeNty -> {
                 (msg.content as? CylaRaMicThemeNtyBinding)?.apply {
+                    markReceived(info)
                     useInfoState.value = info
                 }
             }
@@ -141,13 +156,14 @@
                         true,
                         600,
                         RoomMicThemeBinding(themeId = 1),
-                    )
+                    ).also { markReceived(it) }
                 } else {
                     useInfoState.update {
                         // isUsing is toggled on a copy, so the object the flow already holds is
                         // not changed in place.
                         val copyNew = useInfoState.value!!.copy()
                         copyNew.isUsing = !copyNew.isUsing
+                        markReceived(copyNew)
                         copyNew
                     }
                 }
@@ -182,6 +198,7 @@
             AppLog.roomLog.i("@\u9ea6\u4f4d\u4e3b\u9898, \u67e5\u8be2\u623f\u95f4\u9ea6\u4f4d\u4e3b\u9898\u4fe1\u606f\uff1a${successResp}")
             if (successResp.payload.rspHead.isSuccess()) {
                 successResp.payload.apply {
+                    markReceived(info)
                     useInfoState.value = info
                 }
             } else {
@@ -200,13 +217,29 @@
     }
 
     /**
-     * leftTime is in seconds. With leftTime 600, the countdown runs 600000 ms with 1000 ms ticks,
-     * and each tick formats the remaining time. The text is set to "" when the countdown finishes
-     * or when the theme is not in use; null means no countdown has run yet.
+     * The info's leftTime less the whole seconds since it arrived, so zero or negative once it has
+     * run out. Info that is not the last received one counts as new. The comparison is by equality
+     * because useInfoState keeps its old object when an equal info arrives.
+     */
+    private fun remainingSeconds(info: RoomMicThemeUseInfoBinding): Long {
+        val received = receivedInfo
+        val elapsedSeconds = if (received != null && received.first == info) {
+            (System.nanoTime() - received.second) / 1_000_000_000L
+        } else {
+            0L
+        }
+        return info.leftTime - elapsedSeconds
+    }
+
+    /**
+     * leftTime is in seconds, counted from the arrival of the info. With leftTime 600, the countdown
+     * runs 600000 ms for fresh info and 420000 ms for info received 180 s ago, with 1000 ms ticks,
+     * and each tick formats the remaining time. The text is set to "" when the countdown finishes,
+     * when no time is left or when the theme is not in use; null means no countdown has run yet.
      */
     fun startCountDown(info: RoomMicThemeUseInfoBinding) {
-        if (info.isUsing) {
-            val targetTime = info.leftTime
+        val targetTime = remainingSeconds(info)
+        if (info.isUsing && targetTime > 0L) {
             countDownJob?.cancel()
             val countDown = viewModelScope.countDownCoroutines(
                 targetTime * 1000L,
